The paged searches for users and applications are checked on only one or two pages each, and in different ways. The page at offset 2 of the user search is checked without its total. The ambit and application searches never get an offset past the end or a different page size. Nothing checks that reading every page in turn gives the same rows, in the same order, as the search without paging. Paging is how the screens show these results, so these tests should cover those cases. The repeated page assertions should also be easier to write.

The test class covers three paged searches: cercaUsuarisPaging, cercaUsuarisAmbitPaging and cercaAplicacionsUsuariPaging. All but one check is written the same long way. It stores the returned Map in a local pagina, asserts its ConstantsNegociGus.PAGINACIO_TOTAL entry with assertEquals, then casts PAGINACIO_LLISTA to a list and joins its codes through codis. The user search checks three pages, two of them this way. The ambit search checks one page, offset 1 with size 5, and expects total 2 and "U3U3". The application search checks one page, offset 1 with size 1, and expects total 2 and "U3A2".

The existing calls show what the second argument means. cercaUsuarisPaging(zu3, 2, 2) returns "U3U3", the third user. cercaUsuarisAmbitPaging(zu3, ambit(3001), 1, 5) returns "U3U3", the second of "U3U1,U3U3". So the second argument is the offset of the first row, not a page number, and the third is the page size. Any new paging check has to use that convention.

The coverage has gaps. The page at offset 2 of the user search is checked only for its list, not its total, so nothing pins that a later page still reports the whole count. The ambit and application searches are never asked for an offset past the end, so the rule "empty page, same total" holds only for users. A filter that matches nothing is never paged, so a total of 0 is never seen. Most important, nothing ties the pages to the unpaged search. A row lost or repeated at a page boundary, or a paged query that sorts differently from cercaUsuaris, would pass every existing assertion as long as the few chosen offsets happened to line up.

I want two small test features. The first is a one-line page assertion, assertPagina(total, codes, map), which replaces the three-line pattern. It does exactly what the pattern does, so it must not weaken anything. The old code calls assertEquals(3, pagina.get(...)) with an int and an Object. That resolves to assertEquals(Object, Object) with a boxed Integer, so an Integer total of 3 passes and a Long would not. Inside the helper, assertEquals(total, pagina.get(...)) with an int parameter resolves to the same overload with the same boxing. The comparison stays exactly as strict.

The second feature walks a whole paged search. It needs the search itself as an argument, because the three paged methods take different parameters. A small private interface with one method taking the offset and size covers that, and the call sites pass lambdas. The file already uses lambdas with refusa, so this fits the style. The walker reads the first page, takes its total, and steps the offset by the page size while the offset is below the total. At each page it asserts the same total object and appends the page's codes. At the end it asserts that the pages held exactly as many rows as the total. It returns the joined codes, so the caller can compare them with the unpaged search.

I considered simply adding more hand-picked offsets to each test instead of the walker. That is what the file does now, and it is how the gap arose. Each offset checks one window, and only a full walk with several page sizes checks the boundaries between windows. I also considered comparing only the concatenation without counting rows. But a page that returned an empty list before the total was reached would then show up only as a shorter string. The row count makes that failure explicit and names the cause.

One detail in the walker is joining. codis returns "" for an empty list, and pages are joined with a comma only when both the text so far and the new page are non-empty. The walker never requests an offset at or past the total, so empty pages appear only if the search itself is wrong. The row count then catches it. With a total of 0 the loop does not run, and the walker returns "", which equals codis of an empty unpaged result.

Here are concrete values for the users search with the "zu3" NIF filter. Today, offsets 0 and 2 with size 2 give "U3U1,U3U2" and "U3U3", but only the first page's total of 3 is asserted. With the new lines, both pages assert 3, and size 10 gives total 3 with "U3U1,U3U2,U3U3". The walker with size 1 fetches offsets 0, 1 and 2. Each reports total 3 and one row, giving "U3U1,U3U2,U3U3" with a row count of 3. That must equal codis(gus.cercaUsuaris(zu3)). With size 3 a single page holds everything, the loop runs once, and the result is the same string.

For the ambit search with ambit(3001) the expected total is 2. Offset 0 with size 1 must give "U3U1", consistent with the existing offset 1 with size 5 giving "U3U3". Offset 4 with size 5 must give an empty page that still reports 2, mirroring the rule the users search already follows. Under ambit(1) the existing unpaged check finds only "U3U2", so the paged form should report total 1 with "U3U2". That confirms the paged query splits users between the GUS and EJCAT units in the same way.

For applications of U3U2 after the two assignment calls, the existing page at offset 1 with size 1 gives total 2 and "U3A2". The disabled 3003 and the deleted 3004 are assigned but not counted. I add offset 0, which must give "U3A1", and offset 2, which must give an empty page with total 2. That shows the deactivated applications are not hiding behind the total either. A walk with size 1 must return "U3A1,U3A2". In that test u2 and zu3 are never reassigned, so the lambda can capture them, as refusa's lambda already captures u2. After desassignarAplicacionsUsuari removes 3001, the unpaged search gives "U3A2", so the paged search from offset 0 with size 5 should report total 1 and "U3A2".

The logical delete test states that a deleted user drops out of every search, but today it checks only the unpaged ones. After U3U4 is deleted, the exact-login filter "u3.lluis" should give total 0 and an empty page from both cercaUsuarisPaging and cercaUsuarisAmbitPaging under ambit(3001). The comment already says "every search", so it stays true without change.

Order independence matters, because these tests share data and JUnit gives no order. The "zu3" NIF filter matches only U3U1, U3U2 and U3U3. Users made by other tests have no such NIF, and the existing total-of-3 assertion already relies on that. The new walk test reads only data fixed in the class setup. In the application test, the walk runs right after that test's own assignments, so its expected "U3A1,U3A2" does not depend on other tests. For the nobody-matches case I use the exact code "U3NOHIES", which the file already uses as a code that never exists.

Nothing outside the test class changes, and no existing expectation is dropped. Every former three-line check becomes an assertPagina call with the same numbers and codes. The page at offset 2 of the users search gains a total check, and the other cases are new.

@@ -101,6 +101,43 @@
         return a;
     }
 
+    /**
+     * Checks one page of a paged search: the total of the whole search and the codes on the page.
+     */
+    private static void assertPagina(int total, String codisPagina, Map pagina) {
+        assertEquals(total, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+        assertEquals(codisPagina, codis((List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA)));
+    }
+
+    /**
+     * A paged search, called with the offset of the first row and the page size.
+     */
+    private interface Paginada {
+        Map pagina(int inici, int mida) throws Exception;
+    }
+
+    /**
+     * Reads a paged search page by page and joins the codes of every page. Each page must report
+     * the same total, and the pages together must hold exactly that many rows.
+     */
+    private static String totesLesPagines(Paginada cerca, int mida) throws Exception {
+        Map pagina = cerca.pagina(0, mida);
+        Object total = pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL);
+        StringBuilder tots = new StringBuilder();
+        int files = 0;
+        for (int inici = 0; inici < ((Number) total).intValue(); inici += mida) {
+            if (inici > 0) {
+                pagina = cerca.pagina(inici, mida);
+            }
+            assertEquals(total, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
+            List<?> llista = (List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA);
+            files += llista.size();
+            tots.append(tots.length() == 0 || llista.isEmpty() ? "" : ",").append(codis(llista));
+        }
+        assertEquals(((Number) total).intValue(), files);
+        return tots.toString();
+    }
+
     @Test
     public void altaModificaIObtenirUsuari() throws Exception {
         Gustbusuaris nou = usuari("U3U5", "u3.jordi", "Jordi", "Zu3Mas", null, null);
@@ -163,14 +200,28 @@
     @Test
     public void cercaUsuarisPaginada() throws Exception {
         Gustbusuaris zu3 = usuari(null, null, null, null, "zu3", null);
-        Map pagina = gus.cercaUsuarisPaging(zu3, 0, 2);
-        assertEquals(3, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
-        assertEquals("U3U1,U3U2", codis((List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA)));
-        assertEquals("U3U3", codis((List<?>) gus.cercaUsuarisPaging(zu3, 2, 2).get(ConstantsNegociGus.PAGINACIO_LLISTA)));
+        assertPagina(3, "U3U1,U3U2", gus.cercaUsuarisPaging(zu3, 0, 2));
+        // Every page reports the total of the whole search, not just the rows it holds.
+        assertPagina(3, "U3U3", gus.cercaUsuarisPaging(zu3, 2, 2));
+        // A page larger than the result holds all of it.
+        assertPagina(3, "U3U1,U3U2,U3U3", gus.cercaUsuarisPaging(zu3, 0, 10));
         // An offset past the end gives an empty page, but the total is still 3.
-        pagina = gus.cercaUsuarisPaging(zu3, 6, 2);
-        assertEquals(3, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
-        assertEquals("", codis((List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA)));
+        assertPagina(3, "", gus.cercaUsuarisPaging(zu3, 6, 2));
+        // A filter that matches nobody gives a total of 0 and an empty page.
+        assertPagina(0, "", gus.cercaUsuarisPaging(usuari("U3NOHIES", null, null, null, null, null), 0, 2));
+    }
+
+    @Test
+    public void lesPaginesJuntesDonenLaCercaSencera() throws Exception {
+        Gustbusuaris zu3 = usuari(null, null, null, null, "zu3", null);
+        // Reading page by page, with any page size, must give the same rows in the same order as
+        // the search without paging, with no row lost or repeated between pages.
+        for (int mida = 1; mida <= 3; mida++) {
+            assertEquals(codis(gus.cercaUsuaris(zu3)),
+                    totesLesPagines((inici, m) -> gus.cercaUsuarisPaging(zu3, inici, m), mida));
+            assertEquals(codis(gus.cercaUsuarisAmbit(zu3, ambit(3001))),
+                    totesLesPagines((inici, m) -> gus.cercaUsuarisAmbitPaging(zu3, ambit(3001), inici, m), mida));
+        }
     }
 
     @Test
@@ -180,9 +231,12 @@
         // The user in the EJCAT unit is found under ambit 1, not 3001.
         assertEquals("U3U2", codis(gus.cercaUsuarisAmbit(zu3, ambit(1))));
         assertEquals("U3U3", codis(gus.cercaUsuarisAmbit(usuari(null, null, "marta", null, null, null), ambit(3001))));
-        Map pagina = gus.cercaUsuarisAmbitPaging(zu3, ambit(3001), 1, 5);
-        assertEquals(2, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
-        assertEquals("U3U3", codis((List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA)));
+        assertPagina(2, "U3U3", gus.cercaUsuarisAmbitPaging(zu3, ambit(3001), 1, 5));
+        assertPagina(2, "U3U1", gus.cercaUsuarisAmbitPaging(zu3, ambit(3001), 0, 1));
+        // An offset past the end of the ambit's users gives an empty page with the same total.
+        assertPagina(2, "", gus.cercaUsuarisAmbitPaging(zu3, ambit(3001), 4, 5));
+        // The paged search splits the units the same way: the EJCAT user counts under ambit 1 only.
+        assertPagina(1, "U3U2", gus.cercaUsuarisAmbitPaging(zu3, ambit(1), 0, 5));
 
         assertEquals("U3U1,U3U3", codis(gus.cercaUsuarisNoEjcat("3001")));
         // A non-numeric unit id must be refused.
@@ -205,6 +259,8 @@
         assertEquals(ConstantsNegociGus.VALUE_HABILITAT_NO, esborrat.getHabilitat());
         assertEquals("", codis(gus.cercaUsuaris(filtre)));
         assertEquals("", codis(gus.cercaUsuarisAmbit(filtre, ambit(3001))));
+        assertPagina(0, "", gus.cercaUsuarisPaging(filtre, 0, 5));
+        assertPagina(0, "", gus.cercaUsuarisAmbitPaging(filtre, ambit(3001), 0, 5));
         assertEquals("U3U1,U3U3", codis(gus.cercaUsuarisNoEjcat("3001")));
         assertEquals("U3U1", codis(gus.cercaUsuarisPerAplicacio(grup(3001), apps(3001).get(0))));
     }
@@ -226,9 +282,12 @@
         // as unassigned.
         assertEquals("U3A1,U3A2,U3A5", codis(gus.cercaAplicacionsDesassignadesUsuari(gus.obtenirUsuari("U3U1"), zu3)));
         assertEquals("U3A3,U3A4", codis(gus.cercaAplicacionsDesactivades("U3U2")));
-        Map pagina = gus.cercaAplicacionsUsuariPaging(u2, zu3, 1, 1);
-        assertEquals(2, pagina.get(ConstantsNegociGus.PAGINACIO_TOTAL));
-        assertEquals("U3A2", codis((List<?>) pagina.get(ConstantsNegociGus.PAGINACIO_LLISTA)));
+        assertPagina(2, "U3A1", gus.cercaAplicacionsUsuariPaging(u2, zu3, 0, 1));
+        assertPagina(2, "U3A2", gus.cercaAplicacionsUsuariPaging(u2, zu3, 1, 1));
+        // The deactivated 3003 and 3004 are not counted in the total either, so a third page is
+        // empty.
+        assertPagina(2, "", gus.cercaAplicacionsUsuariPaging(u2, zu3, 2, 1));
+        assertEquals("U3A1,U3A2", totesLesPagines((inici, m) -> gus.cercaAplicacionsUsuariPaging(u2, zu3, inici, m), 1));
 
         Gustbaplicacions delAmbit = filtreApp("zu3");
         delAmbit.setGustbambits(ambit(3001));
@@ -237,6 +296,7 @@
 
         gus.desassignarAplicacionsUsuari(u2, apps(3001));
         assertEquals("U3A2", codis(gus.cercaAplicacionsUsuari(u2, zu3)));
+        assertPagina(1, "U3A2", gus.cercaAplicacionsUsuariPaging(u2, zu3, 0, 5));
         assertEquals("U3A1,U3A5", codis(gus.cercaAplicacionsDesassignadesUsuari(u2, zu3)));
         // An application id that does not exist must be refused.
         refusa(() -> gus.assignarAplicacionsUsuari(u2, apps(3999), "admin"));
